Race cues always vibrate at the strength written into each pattern. The crash cue goes up to full amplitude 255, and no player can tone that down. The only choices are full strength or switching haptics off. On phones that cannot set amplitude, every cue plays at the device's default strength, so even the amplitude values give no control there.

Players should be able to set a haptic strength between off and full. That strength should apply on every device, not only those with amplitude control. Code that creates the helper today should keep getting exactly the current behaviour.

Every public cue builds a fixed waveform and hands it to the private `vibrate` routine. Each waveform is a timings array of alternating off and on segments, starting with off, plus a matching amplitudes array. `canVibrate` checks only three things: the user switch `enabled`, the sticky `unavailable` flag and the VIBRATE permission. When those pass, from API level O the arrays go straight into `VibrationEffect.createWaveform(timings, amplitudes, -1)`. Below O the amplitudes are dropped and `vibrator.vibrate(timings, -1)` plays the timings at default strength. The strength of each cue is therefore fixed in code. The crash cue is 90 ms at 255 and then 180 ms at 190, and 255 is full amplitude.

Players get only the boolean switch. The activity builds the helper with `new Haptics(this, Prefs.haptics(this))` and later calls `setEnabled` with the same preference. Someone who finds the crash buzz harsh can only turn all cues off. I want a single intensity value from 0 to 1 that scales every cue. Constructing with two arguments must behave exactly as today, so that caller compiles and plays the same patterns. I keep the two-argument constructor and make it delegate to a new three-argument one with intensity 1. I also add a public `setIntensity` so a settings screen can change the strength the same way `setEnabled` changes the switch. Wiring it to a stored preference is probably a later step outside this class.

Where the intensity acts depends on the hardware. On O and later the platform offers `hasAmplitudeControl()`. When it returns true, scaling the amplitudes is the natural choice. When it returns false, and on every device below O, amplitudes carry no meaning. A pattern with scaled amplitudes would then play exactly as before, and the setting would silently do nothing. For those devices I scale the length of the on segments instead: a shorter pulse feels weaker. The off segments keep their length, so the rhythm of a two-pulse crash stays recognisable. The alternative would be to ignore intensity where amplitudes are unsupported, but that leaves the setting broken on exactly the devices where the default strength is most likely to feel too strong.

On O and later without amplitude control I switch to `VibrationEffect.createWaveform(timings, -1)`, which takes timings only. At intensity 1 that plays the same off/on pattern at default strength that the amplitude form produced on such a device before. Below O the existing `vibrator.vibrate(timings, -1)` call stays and receives the scaled timings.

Two helpers do the scaling, and both return new arrays so the literals in the cue methods are never changed. `scaledAmplitudes` keeps zeros at zero and maps each non-zero amplitude to `Math.round(a * intensity)`, clamped to between 1 and 255. The lower bound matters: rounding could give 0, which would turn an on segment into silence and change the shape of the waveform. `scaledTimings` clones the array and rescales only the odd indices, which are the on segments. It never goes below a new `MIN_PULSE_MS` of 10 ms, because pulses of a few milliseconds are barely felt and some motors do not spin up at all. At intensity 1 every current on segment (35 ms or more) stays unchanged, so the floor never alters today's patterns.

Zero needs a clear meaning. I treat an intensity of 0 as "no cues" and add `intensity > 0f` to `canVibrate`, so the routine returns before it fetches the vibrator. Otherwise intensity 0 would still produce a 10 ms pulse on devices without amplitude control, and a 1-amplitude pulse on the others. Both helpers therefore only ever see intensity strictly between 0 and 1 inclusive of 1. A `clampIntensity` helper brings values above 1 down to 1 and values below 0 up to 0. It maps NaN to 1, because NaN would otherwise pass through `Math.min` and `Math.max` and poison every rounded value. Full strength is the constructor's default, so NaN falls back to it.

Here is the crash cue at intensity 0.5. Today a device with amplitude control plays amplitudes {0, 255, 0, 190}. Afterwards it plays {0, 128, 0, 95}, since 127.5 rounds up to 128. A device without amplitude control plays timings {0, 90, 45, 180} today at default strength. Afterwards it plays {0, 45, 45, 90}: the pulses are half as long and the gap is unchanged.

The warning cue at intensity 0.1 gives amplitudes {0, 14} instead of {0, 140}. On a device without control, 35 ms times 0.1 rounds to 4, which the floor raises to 10, so the timings become {0, 10}. At intensity 1 both devices get exactly today's arrays.

Several comments have to follow the code. The file header lists what the single routine checks, and it now also checks the intensity and says how the intensity is applied. The crash comment describes the pattern as written at intensity 1. The comment inside `vibrate` claimed that before O the same timings play at default strength, which is no longer true, so it now explains the choice between scaling amplitudes and scaling on segments. The sticky `unavailable` handling and the `RuntimeException` catch stay as they are. `hasAmplitudeControl` is called inside the existing try, so an unexpected failure there also marks the instance unavailable.

A test should pin down the following. With the two-argument constructor, or with intensity 1, both helpers return arrays equal to their inputs. At 0.5 the crash arrays match the values above. A small intensity never yields a zero amplitude on an on segment, and never yields an on segment shorter than 10 ms. Intensity 0 prevents any call to the vibrator. A negative value, a value above 1 and NaN clamp to 0, 1 and 1 respectively. With a fake vibrator, the amplitude branch should also be checked against the no-control branch on O and later.

@@ -1,8 +1,10 @@
 /*
  * Plays short vibration patterns for race events. Each pattern is a waveform of alternating off
- * and on segments with an amplitude for each segment. Every public cue goes through one private
- * routine. That routine checks the user switch, a sticky unavailable flag and the VIBRATE
- * permission before it touches the vibrator.
+ * and on segments with an amplitude for each segment. A user intensity between 0 and 1 scales
+ * every cue: the amplitudes where the device can set them, otherwise the length of each on
+ * segment. Every public cue goes through one private routine. That routine checks the user
+ * switch, the intensity, a sticky unavailable flag and the VIBRATE permission before it touches
+ * the vibrator.
  */
 package cloud.tellevel.race.audio;
 
@@ -18,6 +20,9 @@
 
 /** Short vibration cues for crash, start countdown and warnings. */
 public final class Haptics {
+    /** Shortest on segment left after intensity scaling, so that a weak cue is still felt. */
+    private static final long MIN_PULSE_MS = 10L;
+
     private final Context app;
     private boolean enabled;
     /**
@@ -25,15 +30,32 @@
      * cleared, so later cues return at once.
      */
     private boolean unavailable;
+    /** Strength chosen by the user, from 0 (no cues) to 1 (the patterns as written). */
+    private float intensity;
 
     public Haptics(Context context, boolean enabled) {
+        this(context, enabled, 1f);
+    }
+
+    public Haptics(Context context, boolean enabled, float intensity) {
         this.app = context.getApplicationContext();
         this.enabled = enabled;
+        this.intensity = clampIntensity(intensity);
         this.unavailable = vibrator() == null;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** Values above 1 play as 1; values at or below 0 silence every cue. */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+    }
+
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) return 1f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -51,6 +73,7 @@
 
     private boolean canVibrate() {
         return enabled
+                && intensity > 0f
                 && !unavailable
                 && ContextCompat.checkSelfPermission(app, Manifest.permission.VIBRATE)
                     == PackageManager.PERMISSION_GRANTED;
@@ -58,7 +81,7 @@
 
     public void crash() {
         // Off 0 ms, on 90 ms at full amplitude 255, off 45 ms, then on 180 ms at 190: two pulses
-        // over about 315 ms.
+        // over about 315 ms at intensity 1. Lower intensities scale the amplitudes or on times.
         vibrate(new long[]{0L, 90L, 45L, 180L}, new int[]{0, 255, 0, 190});
     }
 
@@ -82,16 +105,45 @@
             return;
         }
         try {
-            // Before API level O amplitudes cannot be set, so the same timings play at the
-            // device's default strength. The -1 means play once, with no repeat.
+            // Where amplitudes can be set, the intensity scales them. Before API level O, and on
+            // devices without amplitude control, every pulse plays at the device's default
+            // strength, so the intensity shortens the on segments instead. The -1 means play
+            // once, with no repeat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                if (vibrator.hasAmplitudeControl()) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(
+                            timings, scaledAmplitudes(amplitudes), -1));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(scaledTimings(timings), -1));
+                }
             } else {
-                vibrator.vibrate(timings, -1);
+                vibrator.vibrate(scaledTimings(timings), -1);
             }
         } catch (RuntimeException ignored) {
             // Any runtime failure turns off further attempts for this instance.
             unavailable = true;
         }
     }
+
+    /** Scales every non-zero amplitude, keeping it at least 1 so that an on segment stays on. */
+    private int[] scaledAmplitudes(int[] amplitudes) {
+        int[] scaled = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            if (amplitudes[i] == 0) continue;
+            scaled[i] = Math.max(1, Math.min(255, Math.round(amplitudes[i] * intensity)));
+        }
+        return scaled;
+    }
+
+    /**
+     * Shortens each on segment (the odd indices) in proportion to the intensity, down to
+     * MIN_PULSE_MS so that a weak cue can still be felt. Off segments keep their length.
+     */
+    private long[] scaledTimings(long[] timings) {
+        long[] scaled = timings.clone();
+        for (int i = 1; i < scaled.length; i += 2) {
+            scaled[i] = Math.max(MIN_PULSE_MS, Math.round(timings[i] * intensity));
+        }
+        return scaled;
+    }
 }
